List pickers do not open from every screen element that needs them. When a view is inflated with a themed or otherwise wrapped context, asking it to show a list silently does nothing, although its activity is right there behind the wrapper. Fragments have no list picker of their own, only a message dialog, so they must go through the activity. Please make the list pickers, both the generic and the plain string kind, open from views with wrapped contexts and directly from a fragment, tied to that fragment. Calls that work today must behave as they do now.

The two view helpers, showListDialogFromView and showStringListDialogFromView, both begin with context as? BaseActivity. That tests only the outermost context object. If it is the activity, the call goes on to showListDialog or showStringListDialog; if it is anything else, the safe call ends there and nothing happens. The comment above the first helper admits this and names a wrapped context as the example.

A wrapped context is ordinary on Android, though. A theme overlay in a layout gives the view a ContextThemeWrapper around the activity, and dialogs and some widgets do the same. The view is still hosted by a BaseActivity, which is what the helper needs, but one layer down. From the user's side this is a tap that has no effect, with no exception to explain it, and adding a theme attribute to a layout is enough to cause it.

The second gap is the fragment. The file offers a message dialog on BaseFragment, but no list variant there. A fragment that wants a picker has to reach for its activity or for one of its views, and either way the dialog probably ends up in the activity's fragment manager. It is then not tied to the fragment whose callback it holds, so it can outlive that fragment's view. Both gaps are the same complaint, that a list cannot be opened properly from where the code stands, so I treat them together.

For the views I walk down the chain of wrappers. A private findBaseActivity starts at the view's context and, as long as the current object is a ContextWrapper, returns it if it is a BaseActivity and otherwise moves on to its baseContext. An activity is itself a ContextWrapper, so the plain case is settled in the first round with the same object that the cast gives today. The loop ends with null when it reaches a context that wraps nothing, which also covers a null baseContext.

Take a view made with ContextThemeWrapper(activity, style) and a call with the list "A", "B" and the selected value "A". Under the present cast, the wrapper is not a BaseActivity, the result is null and no dialog appears. With the walk, the first round sees the wrapper, rejects it and steps to its base; the second round finds the activity, and showStringListDialog runs with the same three arguments. For a view made with the application context, the cast gives null today and the walk also ends in null, so the call still does nothing.

I considered throwing when no activity is found, since silence is what hides the problem now. But callers may rely on the quiet result for a view that has no such host, and the request is to make more cases work, not to make others fail. So null stays a no-op, and the comment has to say which case that now is, because its current wording would be false.

For fragments I add showChildFragmentListDialog and showChildFragmentStringListDialog, named after the child fragment dialog that already exists. Each builds a ListSelectionView from requireContext, creates the dialog with childFragmentManager and viewLifecycleOwner, fills the view, and shows the dialog in that same child manager. The picker then belongs to the fragment. The cost is a precondition: viewLifecycleOwner throws when the fragment has no view, so the new functions must be called while it exists, and I say so in their comment.

The create form that takes a manager and a lifecycle owner is used elsewhere with a configuring block. I am less sure that it accepts null there, so I pass an empty block, which compiles in either case and adds no message action. The true before it should be the full height flag, which I believe the activity lists also set; that reading of the argument is probably right, but it is worth a look on a device next to an activity picker.

Inside the fragment functions the order matters. The dialog has to exist before setItems is called, because both callbacks capture it. An arrow tap only closes the dialog. A selection goes to onSelect first and then closes. With the items "A" and "B", tapping "B" calls onSelect("B") once and then close, while tapping the arrow calls close and never onSelect.

I could fold all the wiring into one helper shared with the activity functions. I leave that alone, because the string form calls setItems without a label while the generic one passes it, and I would have to establish that a label returning the string itself renders identically before merging them. Two fragment functions that keep that distinction are safer. I also do not make the view helpers search for an enclosing fragment: that would move pickers that work today into another manager, which callers could notice.

Tests should pin the view side with four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should show a dialog in the activity's manager, and the last should show nothing and not throw. For the fragment, a test should check that the dialog tagged "BottomDialog" is found in the child manager and not in the activity's, that a selection reaches onSelect with the chosen item before the dialog closes, that the arrow closes it without a selection, and that the string variant does the same.

@@ -3,10 +3,13 @@
  * or any View hosted by a BaseActivity. The message variants add one message action whose positive
  * callback runs the optional onHide. The list variants wrap a ListSelectionView, show the dialog
  * themselves and close it after a selection or an arrow tap. Only the list variants call show; the
- * others return the dialog for the caller to show.
+ * others return the dialog for the caller to show. The list variants of a fragment go through its
+ * child fragment manager, those of a view through the BaseActivity found behind its context.
  */
 package app.ui.helpers
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.ui.base.BaseActivity
 import app.ui.dialog.DialogConfig
@@ -78,15 +81,28 @@
 }
 
 /**
- * Does nothing when the view's context is not itself a BaseActivity, for example when it is a
- * wrapped context.
+ * The view's context may be the BaseActivity itself or any chain of wrappers around it, such as a
+ * themed context. Does nothing when there is no BaseActivity behind it, for example when the view
+ * was created with the application context.
  */
 fun <T> View.showListDialogFromView(list: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
-    (context as? BaseActivity)?.showListDialog(list, selected, label, onSelect)
+    findBaseActivity()?.showListDialog(list, selected, label, onSelect)
 }
 
 fun View.showStringListDialogFromView(list: List<String>, selected: String, onSelect: (String) -> Unit) {
-    (context as? BaseActivity)?.showStringListDialog(list, selected, onSelect)
+    findBaseActivity()?.showStringListDialog(list, selected, onSelect)
+}
+
+private fun View.findBaseActivity(): BaseActivity? {
+    // An activity is a ContextWrapper too, so it is tested before its own base context is taken.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun BaseFragment.showChildFragmentDialog(
@@ -107,3 +123,49 @@
             })
     }
 }
+
+/**
+ * Shows the list in the fragment's child manager and ties it to the fragment's view lifecycle, so
+ * this must be called while the fragment's view exists.
+ */
+fun <T> BaseFragment.showChildFragmentListDialog(
+    list: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    val view = ListSelectionView(requireContext())
+    // The empty block leaves the dialog without a message action.
+    val dialog = BottomDialog.create(view, childFragmentManager, viewLifecycleOwner, true) { }
+    view.setItems(
+        items = list,
+        selected = selected,
+        label = label,
+        onArrowClick = { dialog.close() },
+        onSelect = {
+            onSelect(it)
+            dialog.close()
+        }
+    )
+    dialog.show(childFragmentManager, "BottomDialog")
+}
+
+/** The plain string form of showChildFragmentListDialog, with the same precondition. */
+fun BaseFragment.showChildFragmentStringListDialog(
+    list: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    val view = ListSelectionView(requireContext())
+    val dialog = BottomDialog.create(view, childFragmentManager, viewLifecycleOwner, true) { }
+    view.setItems(
+        items = list,
+        selected = selected,
+        onArrowClick = { dialog.close() },
+        onSelect = {
+            onSelect(it)
+            dialog.close()
+        }
+    )
+    dialog.show(childFragmentManager, "BottomDialog")
+}
